The check screen forgets that it was opened. After the user taps btn2 and the page appears, rotating the device or otherwise recreating the host activity rebuilds the fragment in its initial state: the text view and image are hidden again and the WebView is blank. To get the page back, the user must tap btn2 again, which may show another interstitial. A page that was already revealed should come back on its own after recreation, with no extra tap and no ad. A page that was never revealed should still start hidden.

Right now onCreateView always ends up in the same starting state. It inflates the layout, looks up txv2 and imageView1 and sets both to View.GONE. It never loads anything into webv1 at that point. The page only appears from the btn2 listener. That happens directly in the else branch when no interstitial is loaded, or later from onAdClosed when one was shown. Nothing in the fragment records that this happened, and savedInstanceState is never read.

This matters because the fragment sits in content_frame, and player1 puts it there with a plain replace. When the activity is recreated, for example after a rotation, the framework rebuilds the fragment and calls onCreateView again. Every call to onCreateView starts from the hidden, empty state. The user loses the page they already asked for. To get it back they have to tap btn2 again, and if an interstitial has finished loading by then, they sit through another ad before seeing content they had already reached.

Here is a concrete case. The user opens the screen and no interstitial is loaded yet. They tap btn2, and the else branch makes txv2 and imageView1 visible and loads file:///android_asset/check.html. Then they rotate the device. Under the present lines, the new onCreateView sets both views to GONE and webv1 stays empty. Under the new lines, onSaveInstanceState will have stored true for the revealed state. The rebuilt fragment reads it back and runs the same reveal-and-load step. Both views come back visible with check.html loaded, and no interstitial is involved. If the user never tapped btn2 before rotating, the stored value is false and the screen starts hidden exactly as it does today.

The fix needs a record of whether the page has been revealed. It has to live in a field, be written to the outState bundle, and be read back in onCreateView. I keep it as a private boolean named revealed and store it under a private constant key. No other file refers to either. The key is only used within the fragment's own saved state and is not part of any stored format elsewhere.

The reveal-and-load code appears twice today, once in onAdClosed and once in the else branch. Restoring would need it a third time. Rather than copy the same fifteen lines again, I move them into one private method, revealAndLoadPage. onAdClosed, the else branch and the restore path all call it. The method is also the natural place to set revealed to true, so every path that shows the page records it. With three copies it would be too easy for one path to forget the flag.

Inside the method I keep the existing behaviour on purpose. It makes txv2 and imageView1 visible. It gets webv1's settings and turns on JavaScript, file access and the plugin state. It loads the same asset URL. Any exception is still swallowed by an empty catch, as both current copies do. I set revealed only after loadUrl returns, inside the try. If a lookup or the load throws, the flag stays false, so a failed attempt is not replayed on every recreation as if it had worked. The comment that used to sit above the try in onAdClosed now sits on the method, with a note that a failure leaves the page counted as not revealed.

The current listeners capture the final locals txt1 and img1. The method cannot use them, so it finds the same two views through myview by the same ids, R.id.txv2 and R.id.imageView1. That is the same lookup onCreateView already does, and the class comment on myview already says it is a field so later code can find views after onCreateView returns. The locals stay in onCreateView because they are still used to hide the views at the start. Their comment, though, says they are final so the listeners can capture them, which will no longer be true. I rewrite it to say they start hidden and are revealed either by btn2 or by restoring a page that was already revealed.

I put the restore just before onCreateView returns, after the listeners and the interstitial are set up. That keeps the order safe: the views are hidden first and then shown again when needed. I considered restoring right where the views are hidden, but that would mix the one-time hiding with the restore condition. Doing it last keeps the hiding code exactly as it is.

The restore reads the bundle with the current field as the default: savedInstanceState.getBoolean of the key, defaulting to revealed. It only does this when savedInstanceState is not null. Then it reveals if the flag is true. This also covers a second case. If the same fragment instance gets a fresh view without a saved bundle, such as after a detach and attach, the field is still true and the page comes back. On a brand-new instance with no bundle, the field is false and nothing changes from today.

onSaveInstanceState calls super first and then puts the boolean. There is no WebView.saveState or restoreState. check.html is a bundled asset, and reloading it is cheap and gives the same starting page. Saving the WebView's full back/forward state would add more machinery than the bug calls for. Any state the page builds up in JavaScript is not kept across recreation, which is the same as if the user reloaded it by hand.

The interstitial flow itself does not change. The btn2 listener still replaces the AdListener on every tap. It still shows the ad when isLoaded is true. onAdClosed still calls requestNewInterstitial before revealing. The interstitial field keeps its name and type, so anything that reads it to compare isLoaded, as the existing test does, sees the same object. The restore path deliberately never touches the interstitial. That is how the user avoids a second ad for a page they already reached. The button1 listener and its commitAllowingStateLoss replacement are left as they are.

The class comment at the top says the views stay hidden until btn2 is tapped. After this change that is only true the first time, so I extend it with a sentence saying a revealed page stays revealed when the view is recreated or restored, without another tap or interstitial.

A test should pin down a few things. Tapping btn2 with no interstitial loaded and then recreating the fragment should leave txv2 and imageView1 visible and load check.html into webv1 again, with no call to the interstitial's show. Recreating without ever tapping btn2 should leave both views GONE and the WebView untouched. Calling onSaveInstanceState on a fresh fragment should store false for the revealed key. After a tap that reveals the page, it should store true.

@@ -4,7 +4,9 @@
  * loaded, and then, or immediately if none is ready, reveals the hidden views and loads the
  * bundled check.html into the WebView with JavaScript and file access enabled. Tapping button1
  * replaces the content_frame container with player2. The interstitial field must be created in
- * onCreateView before either listener can fire.
+ * onCreateView before either listener can fire. Once the page has been revealed it is shown again
+ * when the fragment's view is recreated or restored from saved state, without another tap or
+ * interstitial.
  */
 package com.torsalio.phones.flashplayer.forandroid;
 
@@ -39,6 +41,16 @@
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
 
+    /**
+     * Bundle key under which the revealed state survives recreation of the hosting activity.
+     */
+    private static final String STATE_REVEALED = "check_revealed";
+
+    /**
+     * True once the hidden views have been shown and check.html has been loaded.
+     */
+    private boolean revealed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +84,8 @@
 
 
 
-        // Declared final so the anonymous listeners can capture them; both stay hidden until btn2
-        // reveals them.
+        // Both start hidden; btn2 reveals them, and so does restoring a page that was already
+        // revealed before the view was recreated.
         final TextView txt1 = (TextView) myview.findViewById(R.id.txv2);
         txt1.setVisibility(View.GONE);
         final ImageView img1 = (ImageView) myview.findViewById(R.id.imageView1);
@@ -100,23 +112,7 @@
 
                         requestNewInterstitial();
 
-                        // Any exception while revealing views or loading the page is discarded, so
-                        // the screen can remain without the page and with no error reported.
-                        try {
-                            txt1.setVisibility(View.VISIBLE);
-                            img1.setVisibility(View.VISIBLE);
-
-                            String url = "file:///android_asset/check.html";
-                            WebView myWebView = (WebView) myview.findViewById(R.id.webv1);
-                            WebSettings mWebSettings = myWebView.getSettings();
-                            mWebSettings.setJavaScriptEnabled(true);
-                            mWebSettings.setAllowFileAccess(true);
-                            mWebSettings.setPluginState(WebSettings.PluginState.ON);
-                            myWebView.loadUrl(url);
-
-                        } catch (Exception ignored) {
-
-                        }
+                        revealAndLoadPage();
 
                     }
                 });
@@ -127,21 +123,7 @@
                     interstitial.show();
                 }   else {
 
-                    try {
-                        txt1.setVisibility(View.VISIBLE);
-                        img1.setVisibility(View.VISIBLE);
-
-                        String url = "file:///android_asset/check.html";
-                        WebView myWebView = (WebView) myview.findViewById(R.id.webv1);
-                        WebSettings mWebSettings = myWebView.getSettings();
-                        mWebSettings.setJavaScriptEnabled(true);
-                        mWebSettings.setAllowFileAccess(true);
-                        mWebSettings.setPluginState(WebSettings.PluginState.ON);
-                        myWebView.loadUrl(url);
-
-                    } catch (Exception ignored) {
-
-                    }
+                    revealAndLoadPage();
 
                 }
 
@@ -171,6 +153,15 @@
         });
 
 
+        // A page revealed before the view was recreated is shown again straight away, without
+        // another tap and without an interstitial.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, revealed);
+        }
+        if (revealed) {
+            revealAndLoadPage();
+        }
+
         return myview;
     }
 
@@ -186,4 +177,37 @@
                 .build();
         interstitial.loadAd(adRequest);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+
+    /**
+     * Shows txv2 and imageView1 and loads the bundled check.html into webv1. Any exception while
+     * revealing views or loading the page is discarded, so the screen can remain without the page
+     * and with no error reported; the page then still counts as not revealed.
+     */
+    private void revealAndLoadPage() {
+        try {
+            TextView txt1 = (TextView) myview.findViewById(R.id.txv2);
+            ImageView img1 = (ImageView) myview.findViewById(R.id.imageView1);
+            txt1.setVisibility(View.VISIBLE);
+            img1.setVisibility(View.VISIBLE);
+
+            String url = "file:///android_asset/check.html";
+            WebView myWebView = (WebView) myview.findViewById(R.id.webv1);
+            WebSettings mWebSettings = myWebView.getSettings();
+            mWebSettings.setJavaScriptEnabled(true);
+            mWebSettings.setAllowFileAccess(true);
+            mWebSettings.setPluginState(WebSettings.PluginState.ON);
+            myWebView.loadUrl(url);
+
+            revealed = true;
+
+        } catch (Exception ignored) {
+
+        }
+    }
 }
